The product detail groups parsed from a response always come back one per array element. An element that is not an object turns into a null entry, and a group that carries only a product name is kept although there is nothing to show under that name. Callers that want to display the groups have to weed these out themselves.

Let callers ask for only the groups that have something to show, in their original order, from both list parsers, and let them ask a single group the same question. Blank text should not count. Callers that do not ask must get exactly today's list.

The list parser that walks the array adds the result of getSubDescriptionFromJsonObj for every index, with no condition. Its own comment says that an element which is not a JSON object becomes a null entry. That keeps positions aligned with the response, but it leaves every consumer to sort out which entries are usable.

The second kind of unhelpful entry is quieter. The header says each object is filled from three strings, two attribute groups, a wash-protection array and a maintain array. If a response supplies only the name, the result is a perfectly valid object with nothing beneath its heading. Nothing in the loop distinguishes it from a full group, and nothing near the maintenance accessors lets a caller ask the object about it in one call.

Take a groupLists array with three elements: an object named Coat with the description Wool, the bare string x, and an object with only the name Belt. Today the result has three entries: Coat, null and Belt. With the new option on, the result has one entry, Coat. With the option off, or through the existing one-argument methods, it is still the same three entries in the same order.

I want this to be opt-in. The merchandise detail screen calls the one-argument object parser with the groupInfo object and keeps the list in a field. It may well match positions in that list against something else, which would still have to be checked before anyone moves it over. So the present signatures stay and pass false, and a second form of each list parser takes a detailsOnly flag. Both entry points need it, because the object form only picks out groupLists and hands the array on; leaving the flag off one of them would make the choice depend on which piece of JSON the caller happens to hold.

The test for content belongs on the object itself, as hasDetails. A loop that inspected the raw JSON would have to repeat the key names and could drift away from what the fields really hold. Asking the filled object means that the filter and any screen code use one definition, and a group assembled through the setters can be asked as well.

The product name deliberately does not count. A name is a heading, and the whole point is to know whether anything sits under it. The description, the image URL, either attribute list, the wash-protection list or the maintenance list is each enough on its own. An image with no words is still something to show, so I do not require text.

Plain emptiness checks on the lists would be too generous. The private maintenance setter adds jsonArray.optString(i) for every element, so a maintain array holding a single blank string gives a list of size one with nothing readable in it. I therefore look inside the lists: a string counts only when something is left after trimming, and any other element counts when it is not null. For maintain set to one blank string and no other details, hasDetails gives false; for a blank string followed by Hand wash, it gives true.

The same helper serves the attribute and wash-protection lists. Those come from other parsers, and I assume they might return null or contain null elements much as this class does, so the helper treats a null list as having no item and skips null elements. It does not try to judge whether an individual attribute is itself blank, since that is knowledge the attribute class should own. A group with one hollow attribute object is therefore kept, which is the safer mistake of the two.

One limit I accept is an explicit JSON null inside the maintain array. On Android, optString probably turns it into the four-letter text null, and hasDetails will then count it as text. Treating that word specially in the filter would make hasDetails disagree with what getMaintenanceList hands out, and changing the conversion would alter results for everyone who never asked for filtering. If it matters, it deserves its own change at the point where the strings are read.

Filtering happens inside the loop, before the add, so the surviving groups keep their relative order and no second pass is needed. The null check has to come before the hasDetails call, and the flag comes first of all, so with false neither is evaluated and every result is added as it is now. A null response object still gives an empty list, and so does a null array. When every group is filtered out the caller also gets an empty list, never null.

The header comment needs a sentence too. It states flatly that an element which is not an object gives a null entry, and a reader would otherwise take that as the rule for every way of calling the parsers. The comments on the one-argument methods remain correct, because they describe the unfiltered result, and the new forms carry their own description of the flag.

Tests should pin the three-element array above in both modes through both entry points, including that the unfiltered list still has its null at index one. For hasDetails, I would cover a fresh object, a name-only object, a whitespace-only description, and one object for each of the six kinds of detail alone, so that dropping any one from the condition fails. A maintenance list with a blank entry before a real one is worth its own case, since it shows the search continues past the first element.

@@ -4,7 +4,9 @@
  * getSubDescriptionFromJsonObj then fills one object per element from three strings, two attribute
  * groups, a wash-protection array and a maintain array. A missing object or array gives an empty
  * list instead of null at the list level, while an element that is not an object gives a null
- * entry. The private setMaintenanceList overload turns the raw maintain array into strings.
+ * entry. Both list parsers can also be asked for groups with details only; null entries and
+ * groups with nothing to show besides a product name are then left out. The private
+ * setMaintenanceList overload turns the raw maintain array into strings.
  */
 package com.lanvevio.android.entity;
 
@@ -88,16 +90,38 @@
     }
 
     /**
+     * Tells whether the group has anything to show besides its product name: a description, an
+     * image URL, an attribute, a wash-protection entry or a maintenance line. Blank text does
+     * not count.
+     */
+    public boolean hasDetails() {
+        return hasText(productDescription)
+                || hasText(productImgUrl)
+                || hasItem(shortAttribute)
+                || hasItem(longAttribute)
+                || hasItem(washProtects)
+                || hasItem(maintenanceList);
+    }
+
+    /**
      * Returns an empty list, not null, when the response object is null. Otherwise it delegates
      * with groupLists. optJSONArray gives null when that key is absent or is not an array, so
      * those cases also end in an empty list.
      */
     public static List<SubDescription> getSubDescriptionListFromJsonObj(JSONObject jsonObject) {
+        return getSubDescriptionListFromJsonObj(jsonObject, false);
+    }
+
+    /**
+     * Same as above, but with detailsOnly set the list holds only the groups for which hasDetails
+     * is true, so it has no null entries.
+     */
+    public static List<SubDescription> getSubDescriptionListFromJsonObj(JSONObject jsonObject, boolean detailsOnly) {
         List<SubDescription> subDescriptionList = new ArrayList<SubDescription>();
         if (jsonObject == null) {
             return subDescriptionList;
         } else {
-            return getSubDescriptionListFromJsonArray(jsonObject.optJSONArray("groupLists"));
+            return getSubDescriptionListFromJsonArray(jsonObject.optJSONArray("groupLists"), detailsOnly);
         }
     }
 
@@ -107,12 +131,25 @@
      * single-object parser passes null through. A null array gives an empty list.
      */
     public static List<SubDescription> getSubDescriptionListFromJsonArray(JSONArray jsonArray) {
+        return getSubDescriptionListFromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * With detailsOnly set, elements that are not JSON objects and groups without details are
+     * left out. The remaining groups keep the array's order, but their positions can differ from
+     * the array's indexes. Without it every index adds one entry.
+     */
+    public static List<SubDescription> getSubDescriptionListFromJsonArray(JSONArray jsonArray, boolean detailsOnly) {
         List<SubDescription> subDescriptionList = new ArrayList<SubDescription>();
         if (jsonArray == null) {
             // Nothing to do.
         } else {
             for(int i=0; i<jsonArray.length(); i++) {
-                subDescriptionList.add(getSubDescriptionFromJsonObj(jsonArray.optJSONObject(i)));
+                SubDescription subDescription = getSubDescriptionFromJsonObj(jsonArray.optJSONObject(i));
+                if (detailsOnly && (subDescription == null || !subDescription.hasDetails())) {
+                    continue;
+                }
+                subDescriptionList.add(subDescription);
             }
         }
         return subDescriptionList;
@@ -160,4 +197,25 @@
             this.maintenanceList = maintenanceList;
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when at least one element is worth showing. A string has to hold more than
+     * whitespace; any other element only has to be non-null. A null list has no item.
+     */
+    private static boolean hasItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            boolean filled = item instanceof String ? hasText((String) item) : item != null;
+            if (filled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
